Confirming the cart always moves on to the next step, whatever the cart holds. If none of the ids match a factor row, the customer reaches the order step with an empty order text and a total of 0. If an item's count is above its stored stock, the stock left for it becomes negative and is passed on to the final step. Confirming should stay on this screen and show a message in both cases. For the stock case, the message should name the short items and their stock. A refused confirm should leave the previous order values alone.

Right now the confirm handler does three things before the loop. It clears `G.list_sefaresh`, sets `G.jame_gheymat_factor` to 0 and empties `G.mojodi_factor1`. It then walks `G.araayfactor`. For each id that has a factor row, it appends a line to the order text, adds the row's price to the total and appends stock minus count to `G.mojodi_factor1`. When the loop ends, it copies the text to `G.list_sefaresh_server`, starts `ActivitySabadKharid` and finishes. There is no check anywhere between reading the rows and leaving the screen, so two bad carts pass straight through.

The first bad cart is one with no matching rows. Either `G.araayfactor` is empty, or every id in it has no factor row, and the header comment already says such ids are skipped. The handler still leaves with an empty string and a total of 0. The second bad cart has a row whose count is above its stock. Take a row with count 2, total 2000 and stock 1. Today that adds 2000 to the total and puts 1 - 2 = -1 into `G.mojodi_factor1`. ActivityPayan pairs that list with `G.araayfactor`, so it probably receives a negative stock as if it were valid. This screen is the last place where the whole cart is in hand before the order goes on. That makes it the natural place to refuse.

I want both failures to stop here with a Toast, without starting `ActivitySabadKharid` and without finishing. That way the customer is still on the list and can go back and change counts. The empty case gets a short message. The stock case lists each short item by name with its stored stock, so the customer knows what to reduce. A single combined message naming every short item is better than stopping at the first one, because the customer can fix them all in one pass.

The awkward part is that the handler writes straight into the shared fields in `G`. If I only added a `return` after the loop, a refused confirm would already have overwritten the order text, total and stock list from an earlier successful confirm. That would leave half-built values behind for anything that reads `G` later. So I build the order in locals instead: a `String`, an `int` total and an `ArrayList<Integer>` of remaining stock. Only after both checks pass do I copy them into `G.list_sefaresh`, `G.jame_gheymat_factor` and `G.mojodi_factor1`. For the list, that means `clear()` followed by `addAll`. `G.mojodi_factor1` already accepts `clear()` and `add(int)`, so it is almost certainly a list of integers, though that still has to be checked against `G`. The comment that says all three values are reset before the loop becomes false, so I replace it with one explaining why the values are copied only at the end.

I count the rows actually found in a separate counter rather than testing whether `G.araayfactor` is empty. Ids without a row are skipped, so a non-empty id list can still produce an empty order. For the shortage I keep the stock-minus-count value in a local. I use it both for the list entry and for a `< 0` test. A count exactly equal to the stock gives 0, which is allowed, because the last unit can be sold. The short items are gathered into a second string, and a non-zero length means at least one item is short.

Here are two examples under the new lines. A cart with one row of count 2, total 2000 and stock 5 still goes through unchanged. The order text gets that row's line, the total becomes 2000, `G.mojodi_factor1` holds 3, and `ActivitySabadKharid` starts as before. A cart with that row plus another of count 3 and stock 1 stays on the screen. The message names the second item with stock 1, and `G` keeps whatever the previous confirm left there. An empty `G.araayfactor` now shows the empty-cart message instead of leaving.

The example comment inside the loop mentions `G.mojodi_factor1`. I update it to refer to the stock list being built, and I add the shortage outcome for stock 1. The header comment describes what confirmation does, so it gains a sentence about the two refusals and about earlier values being kept. The messages are in Persian, like the order text this handler already builds, and `HelperUi.persianizer` has nothing to do with Toasts. The change needs imports for `android.widget.Toast` and `java.util.ArrayList`. Cursor handling stays as it is: every cursor is still closed inside the loop before any early return.

Nothing outside this screen changes its contract. ActivityDelayKharid still opens this activity the same way, so the existing test that checks the next intent's class name is unaffected. A valid cart produces the same text, total, stock list and navigation as today.

A test should pin down three things. First, a valid cart still starts `ActivitySabadKharid` with the same `G` values. Second, a cart whose ids have no factor rows starts nothing and leaves this activity open. Third, a cart with one over-stock row starts nothing and leaves `G.list_sefaresh`, `G.jame_gheymat_factor` and `G.mojodi_factor1` exactly as they were before the click. It is also worth checking the boundary where count equals stock, which must still go through with 0 in the stock list.

@@ -1,6 +1,8 @@
 /*
  * Shows the cart rows read from the local factor table. On confirmation it builds the order text,
- * its total and the stock left for each item, then moves on to ActivitySabadKharid. The ids in
+ * its total and the stock left for each item, then moves on to ActivitySabadKharid. If no factor row
+ * is found, or an item's count is above its stock, it stays here with a message instead and leaves
+ * the order values of an earlier confirm untouched. The ids in
  * G.araayfactor drive both the rows and the totals, and an id with no factor row is skipped. The
  * screen finishes on confirm, so back from the next step does not return here.
  */
@@ -13,6 +15,9 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ListView;
+import android.widget.Toast;
+
+import java.util.ArrayList;
 
 /**
  * The cart from the factor table. Confirming sums it up for ActivitySabadKharid and ActivityPayan.
@@ -42,27 +47,46 @@
         btn_taeed.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // All three values are reset before the loop, so they hold only this cart's rows
-                // and not those of an earlier confirm.
-                G.list_sefaresh = "";
-                G.jame_gheymat_factor = 0;
-                G.mojodi_factor1.clear();
+                // The order is built in locals and copied to G only once it can be placed, so a
+                // refused confirm leaves the values of an earlier confirm as they were.
+                String list_sefaresh = "";
+                int jame_gheymat_factor = 0;
+                ArrayList<Integer> mojodi_factor1 = new ArrayList<Integer>();
+                String kambood = "";
+                int tedad_radif = 0;
                 // In G.araayfactor's order, which ActivityPayan pairs with G.mojodi_factor1.
                 for (int id : G.araayfactor) {
                     Cursor cursor = G.database.rawQuery("SELECT name_factor, teadad_factor, jame_gheymat_factor, mojodi_factor FROM factor WHERE id_factor1=?", new String[]{"" + id});
                     if (cursor.moveToFirst()) {
                         // Count and price are stored as text. For example, a row with count 2,
-                        // total 2000 and stock 5 adds 2000 to the total and 5 - 2 = 3 to
-                        // G.mojodi_factor1.
+                        // total 2000 and stock 5 adds 2000 to the total and 5 - 2 = 3 to the
+                        // stock list; with stock 1 it gives -1 and the item is listed as short.
                         int teadad = Integer.parseInt(cursor.getString(1));
                         int jame_gheymat = Integer.parseInt(cursor.getString(2));
-                        G.list_sefaresh += cursor.getString(0) + " - تعداد: " + teadad + " - مبلغ: " + jame_gheymat + "\n";
-                        G.jame_gheymat_factor += jame_gheymat;
-                        G.mojodi_factor1.add(Integer.parseInt(cursor.getString(3)) - teadad);
+                        int mande = Integer.parseInt(cursor.getString(3)) - teadad;
+                        list_sefaresh += cursor.getString(0) + " - تعداد: " + teadad + " - مبلغ: " + jame_gheymat + "\n";
+                        jame_gheymat_factor += jame_gheymat;
+                        mojodi_factor1.add(mande);
+                        tedad_radif++;
+                        if (mande < 0) {
+                            kambood += cursor.getString(0) + " - موجودی: " + cursor.getString(3) + "\n";
+                        }
                     }
                     // Closed for every id, found or not, so a long cart leaves no cursor open.
                     cursor.close();
                 }
+                if (tedad_radif == 0) {
+                    Toast.makeText(ActivityListKharid.this, "سبد خرید خالی است", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if (kambood.length() > 0) {
+                    Toast.makeText(ActivityListKharid.this, "موجودی این کالاها کافی نیست:\n" + kambood, Toast.LENGTH_LONG).show();
+                    return;
+                }
+                G.list_sefaresh = list_sefaresh;
+                G.jame_gheymat_factor = jame_gheymat_factor;
+                G.mojodi_factor1.clear();
+                G.mojodi_factor1.addAll(mojodi_factor1);
                 G.list_sefaresh_server = G.list_sefaresh;
                 startActivity(new Intent(ActivityListKharid.this, ActivitySabadKharid.class));
                 finish();
